Channel exposure is reported only while the first set of login channels in a session is being built. Whatever the first screen shows is counted, and any channel that first appears on a later screen is never counted until the first-load state is reset. If the first screen has no channels at all, nothing is counted afterwards either. The exposure figures therefore miss channels users really saw. Every channel should get its exposure report the first time it is shown after a reset, without repeating it on later screens. The per-item exposure report and the existing reset should keep working as they do.

In initView the loop over oauthItems sends two reports. The per-item one, reportOauthItemExposure, goes out on every build. The channel one, reportOauthChannelExposure, goes out only while sFirstLoadDone is false, and after the loop the flag becomes true. The flag is static, so it covers every instance of the fragment, while oauthItems is an instance field and can hold something different each time. One yes-or-no answer for the whole process is standing in for a question that is really asked per channel.

Two situations go wrong. Suppose the first build has items of types "a" and "b", and a later instance has "b" and "c". Today the first build reports a and b and sets the flag; the second build reports no channel at all, so c is shown but never counted. With the new lines the first build still reports a and b, and the second reports only c, because b is already remembered. How often lists differ between screens depends on where the items come from, but they are probably chosen per login screen, so I treat this as a normal case.

The other situation is an empty list. The field comment says an empty list renders and reports nothing, yet the code after the loop sets the flag regardless. If the first build is empty and the second has "a", today a goes unreported even though nothing was reported before it. I could repair that alone by setting the flag only when the list has items, but that leaves the a, b, then c case broken. Remembering the channels themselves fixes both: an empty build adds nothing to the set, so the next build with "a" reports it.

So I want a static set of channel types already reported, consulted in the loop in place of the flag. It has to be static for the same reason the flag is: a per-instance set would report b again on the second screen, and that repetition is what the current check prevents. The per-item report stays outside the condition and keeps its position just before the channel report for the same item.

The flag itself has to stay. It is public and static, so other code may read it or write it directly, and resetFirstLoadDone sets it to false. I keep its meaning: true once some instance has finished building its reports, false when a fresh start is wanted. When initView finds it false, it empties the set before the loop. That way a reset through the method and a direct write of false both work, with no second piece of state for a caller to remember. One difference remains: code that sets the flag to true by hand to silence channel reports would no longer do so for channels not yet in the set. I think such use is unlikely, but it is worth a search.

There is a small trap in the loop. The obvious form, adding the type to the set and reporting if it was new, would change the first build when two items share a type: today both are reported, and then only one would be. I don't want to alter that count in passing, so the loop only checks the set, gathers the types it meets, and merges them once the loop is over. This matches the reason the flag is set after the loop today. A null type causes no trouble, since HashSet accepts null.

Growth and threading don't worry me. The set holds a handful of short strings at most and is touched only from initView, which should run on the main thread like other view setup. The comments that describe reporting as a first-load matter become false, so the class header, the field comment and the description of the reset all need to say what now happens.

A test should build a and b, then b and c, and expect channel reports for a, b and c once each, with four per-item reports. A second should start with an empty list and then show a, expecting one channel report. A third should call resetFirstLoadDone after a build and expect the same channels to be reported again, and a fourth should put two items of one type in a first build and expect two channel reports.

@@ -4,7 +4,8 @@
  * OAuthCenter. initView then builds them into the container and reports their exposure. Clicks go
  * through itemClickListener, which either navigates within the nav graph or, after the injected
  * checker approves the channel, hands the tap to a third-party sign-in call. The static first-load
- * flag is shared by every instance and stays set until resetFirstLoadDone is called.
+ * flag and the set of channels already reported are shared by every instance. The flag stays set
+ * until resetFirstLoadDone is called; the next initView then empties the set and starts over.
  */
 package com.meituan.passport.login;
 
@@ -30,7 +31,9 @@
 import com.brirotix.impl.PassportUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class OtherLoginFragment extends BasePassportFragment {
@@ -51,8 +54,14 @@
      * Never null once initData has run; an empty list renders and reports nothing.
      */
     public List<OAuthItem> oauthItems;
-    // Channel exposure is reported only on the first load.
+    // False until the first build after a reset has finished; while false, no channel counts as
+    // reported.
     public static boolean sFirstLoadDone;
+    /**
+     * Types of the channels whose exposure has been reported since the last reset. Shared by every
+     * instance, because each screen can show a different list of channels.
+     */
+    private static final Set<String> sReportedChannels = new HashSet<>();
     /**
      * Injected through setOAuthChecker; while it is null, taps on OAuth channels produce only the
      * click reports.
@@ -141,17 +150,22 @@
         OAuthItemsView oAuthItemsView = new OAuthItemsView(oauthItems, otherContainer);
         oAuthItemsView.setOnItemClickListener(itemClickListener);
         oAuthItemsView.populateItems();
+        // A cleared flag means a reset, so channels reported before it are forgotten.
+        if (!sFirstLoadDone) {
+            sReportedChannels.clear();
+        }
+        Set<String> shownChannels = new HashSet<>();
         for (OAuthItem oAuthItem : oauthItems) {
             LoginReporter.getInstance().reportOauthItemExposure(getActivity(), fragmentType, oAuthItem.type);
-            if (!sFirstLoadDone) {
+            if (!sReportedChannels.contains(oAuthItem.type)) {
                 PassportUtils.reportOauthChannelExposure(oAuthItem.type);
             }
-        }
-        // The flag is set after the loop so that every item in the first build gets its channel
-        // report.
-        if (!sFirstLoadDone) {
-            sFirstLoadDone = true;
-        }
+            shownChannels.add(oAuthItem.type);
+        }
+        // The shown channels are remembered after the loop so that every item in the build that
+        // first shows a channel gets its channel report. An empty build remembers nothing.
+        sReportedChannels.addAll(shownChannels);
+        sFirstLoadDone = true;
     }
 
     /**
@@ -190,7 +204,8 @@
     }
 
     /**
-     * Clears the shared flag so the next initView of any instance reports channel exposure again.
+     * Clears the shared flag so the next initView of any instance forgets which channels were
+     * reported. From then on each channel is reported again the first time it is shown.
      */
     public static void resetFirstLoadDone () {
         sFirstLoadDone = false;
